Every single-value read, write and delete in the storage manager repeats the same SharedPreferences call chain: fetch the preferences file, then `getString` with a null default, `putString` followed by `commit`, or `remove` followed by `commit`. This appears nine times across the global settings, the current panel and the saved panels. The only thing that changes is the preferences file name.

Please give each kind of access one shared implementation, so a later change to how values are read or written happens in one place. Callers must see exactly the same results. Nothing may change about which file or key is used, or how values are stored.

The class keeps three groups of string values, each in its own SharedPreferences file. The global settings live in `PREFS_SETTINGS`, the current panel's values in `PREFS_CURRENT_PANEL`, and the saved panels in `PREFS_MULTI_PANEL`. Each group has a getter, a saver and a deleter. Every one of them is written out in full.

The getters all return `prefs(context, NAME).getString(key, null)`. The savers all return `prefs(context, NAME).edit().putString(key, value).commit()`. The deleters run `prefs(context, NAME).edit().remove(key).commit()`. The only differences are the file constant and whether the method is static. That gives nine copies of three chains. Any decision about how a value is read or persisted has to be repeated nine times and kept in step by hand, for example the null default or the choice of synchronous `commit`.

I want one private static helper per operation, each taking the context, the preferences file name and the key (plus the value for writes). These are `readString`, `writeString` and `removeString`. They sit right after the existing `prefs` helper, because they build directly on it. They are static so that both the static settings methods and the instance panel methods can use them. The instance methods pass their `context` field, just as they already do when calling `prefs`.

The public methods stay as they are, with the same names, parameters and return types. Each body becomes a one-line delegation. This matters because many callers depend on these exact signatures:
- `RGUser` checks the boolean from `saveCurentPanelData(KEY_PASSWORD, password)`.
- `RGSystem` branches on the result of `saveToSharedPreferences(context, KEY_SERVICE_URL, ...)`.
- `MultiPanelManager` compares `getMultiPanelData` against null.

One wrinkle is `deleteFromSharedPreferences`, which returns `void` while the other two deleters return the commit result. I keep it `void` and let it call `removeString` and ignore the returned boolean. Making it return a value would change a public signature with no need.

I considered other ways to collapse the duplication. One is a small inner class bound to a single preferences file, with the three methods on it. That adds a type and an object per call for what amounts to three one-line functions. It would also not fit well with the static settings methods, which have no instance to hold such an object. Another is to make the panel methods static too. That would break every caller that constructs a `DataStorageManager` and calls them on the instance, so it is out.

I leave the image helpers `getUserImages` and `saveUserImagesState` alone. They iterate over the whole file and clear it before writing, which is a different shape from the single-key accessors. Forcing them through these helpers would not remove anything. `getAllMultiPanelkeys` also stays as it is, because it reads the key set and not a value.

Behaviour has to come out identical, and it does, because the helpers contain exactly the expressions they replace:
- `saveCurentPanelData("password", "abc")` today commits "abc" under "password" in `RGCurrentPanel` and returns the commit result. Afterwards it calls `writeString(context, PREFS_CURRENT_PANEL, "password", "abc")`, which runs the same `putString` and `commit` on the same file and returns the same boolean.
- `getMultiPanelData("bob")` with nothing stored returns null today, because of the null default. It still does through `readString`.
- If a non-string value were somehow stored under a key, `getString` throws the same `ClassCastException` as before, because the call itself is unchanged.

The existing javadoc on the public methods stays true. I give the helpers short comments that state their null default and their boolean result, so the contract is written down once, next to the code.

For tests, the useful checks are round trips per group, since nothing about the contract changes:
- Save a value, read it back, delete it, then read null.
- Assert that the savers and deleters return true.
- Confirm that the three groups stay separate: a key saved through `saveCurentPanelData` must not be returned by `getFromSharedPreferences` or `getMultiPanelData`. This separation is the one thing the helpers could break if a file constant were passed wrongly.

The existing test that counts four entries from `getAllMultiPanelkeys` should still pass unchanged.

@@ -31,6 +31,29 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * @return the value stored under the key in the named preferences, null when none is stored
+	 */
+	private static String readString(Context context, String name, String key) {
+		return prefs(context, name).getString(key, null);
+	}
+
+	/**
+	 * Stores the value under the key in the named preferences.
+	 * @return true when the value was written
+	 */
+	private static boolean writeString(Context context, String name, String key, String value) {
+		return prefs(context, name).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes the key from the named preferences.
+	 * @return true when the removal was written
+	 */
+	private static boolean removeString(Context context, String name, String key) {
+		return prefs(context, name).edit().remove(key).commit();
+	}
+
 	//*********************
 	//* Global settings
 	//*********************
@@ -39,15 +62,15 @@
 	 * @return the stored value, null when none is stored
 	 */
 	public static String getFromSharedPreferences(Context context, String key) {
-		return prefs(context, PREFS_SETTINGS).getString(key, null);
+		return readString(context, PREFS_SETTINGS, key);
 	}
 
 	public static boolean saveToSharedPreferences(Context context, String key, String value) {
-		return prefs(context, PREFS_SETTINGS).edit().putString(key, value).commit();
+		return writeString(context, PREFS_SETTINGS, key, value);
 	}
 
 	public static void deleteFromSharedPreferences(Context context, String key) {
-		prefs(context, PREFS_SETTINGS).edit().remove(key).commit();
+		removeString(context, PREFS_SETTINGS, key);
 	}
 
 	/**
@@ -79,18 +102,18 @@
 	//*********************
 
 	public boolean saveCurentPanelData(String key, String value) {
-		return prefs(context, PREFS_CURRENT_PANEL).edit().putString(key, value).commit();
+		return writeString(context, PREFS_CURRENT_PANEL, key, value);
 	}
 
 	/**
 	 * @return the stored value, null when none is stored
 	 */
 	public String getCurentPanelData(String key) {
-		return prefs(context, PREFS_CURRENT_PANEL).getString(key, null);
+		return readString(context, PREFS_CURRENT_PANEL, key);
 	}
 
 	public boolean deleteCurentPanelData(String key) {
-		return prefs(context, PREFS_CURRENT_PANEL).edit().remove(key).commit();
+		return removeString(context, PREFS_CURRENT_PANEL, key);
 	}
 
 	//*********************
@@ -110,15 +133,15 @@
 	 * @return the stored record of the user's panel, null when none is stored
 	 */
 	public String getMultiPanelData(String username) {
-		return prefs(context, PREFS_MULTI_PANEL).getString(username, null);
+		return readString(context, PREFS_MULTI_PANEL, username);
 	}
 
 	public boolean saveMultiPanelData(String username, String value) {
-		return prefs(context, PREFS_MULTI_PANEL).edit().putString(username, value).commit();
+		return writeString(context, PREFS_MULTI_PANEL, username, value);
 	}
 
 	public boolean deleteMultiPanelData(String username) {
-		return prefs(context, PREFS_MULTI_PANEL).edit().remove(username).commit();
+		return removeString(context, PREFS_MULTI_PANEL, username);
 	}
 
 }
